Icons, images and file downloads can only be fetched from the same root as the API, because the single `server` setting covers both. A deployment that keeps its files on a separate host has no way to say so. Add an optional `fileServer` setting for the root of icon, image and file download addresses, including relative subscription icon paths. When it is missing or empty, every address must stay as it is today. A `change_url` override must still replace everything, including this setting. Article pages and the other API addresses stay on `server`.

The class comment describes `server` as the root of both the interface and the file server, and the code takes that literally. `getUseIconURL`, `getGeneralUseIconURL`, `getConversationIconURL`, `getJpcIconUrl`, `getFileDownloadURL` and `getImageURL` each concatenate `getServer()` with their own path. Nothing between them and the configuration lets the file part differ, so moving `server` to reach another file host drags the API along with it.

What I need is a second root that these six methods ask for, and that collapses to the first one when nobody configures it. I call the getter `getFileServer()` and the key `fileServer`, in line with `getServer()` and `server`. The key goes into the same `Properties` table, so a deployment sets it in the configuration it already ships, and `ConfigManager` already hands event properties to `configure`. No new way of loading settings is necessary.

An alternative is to replace the host inside each method, or to make the choice in the HTTP layer by looking at the path. The first repeats the fallback rule six times. The second hides a configuration decision away from the class whose job is to answer where things live, and it misses any address that is handed to an image loader or a web page instead. One getter keeps the rule in one place, and each method only changes which root it starts from.

The override needs care. `changeUrl()` returns a `Uri` when the `change_url` preference is set, and `getServer()` then ignores the `server` property altogether. That setting exists to point the app at a stand-in on the local machine. If `fileServer` still applied in that state, API calls would go to the stand-in while icons and downloads went to the real file host, which is a confusing mixture. So I ignore `fileServer` whenever `changeUrl()` is not null and return `getServer()`, which already resolves to the override. The comment on `changeUrl()` lists what the override replaces, so it has to mention the new key too.

An empty value deserves a decision as well. `configure` merges with `putAll`, so a later configuration can overwrite a key but cannot take it away. If an empty `fileServer` were used as it stands, an image address would begin with `/file/image` and have no host. I treat empty like missing with `TextUtils.isEmpty`, which `changeUrl()` already uses for its preference. This also gives a later configuration a way to return to the shared root: it sets the key to nothing.

The trailing slash must be handled exactly as for `server`. `getServer()` cuts one slash from the end, because the paths joined to it begin with one. I move that expression into a small private `trimSlash` and call it from both getters, so the two settings accept the same spellings. The result of `getServer()` itself does not change. As today, only a single slash is cut, so a value ending in two keeps one of them.

Take `getImageURL("a1", true)` with `fileServer` set to some root F written with a trailing slash, and no override. Under the present lines the key is never read, and the result is the `server` root followed by `/file/image?fileid=a1&thumbnail=true`. Under the new lines the slash is cut and the result is F followed by that same path and query. Without the key, or with an empty one, both versions give the `server` root.

For `getJpcIconUrl("img/a.png")` the present lines give the `server` root plus `/img/a.png`; the new ones give F plus `/img/a.png`, with the slash still inserted only when missing. A complete address, null or an empty path still comes back untouched, since that early return stays in front. `getArticleUrl` sits between these methods but addresses a page, not a file, so it keeps `getServer()`. `SubscribeArticlesMessage` relies on it for article links and gets what it gets today. Uploads are API requests, so I leave them on the main root as well and say so in the comment of the new getter.

One thing still has to be checked outside this class: whether any code recognises the app's own file or icon links by comparing them with `getServer()`, or attaches login data only for that host. Such code would probably need to consider the new root before a deployment really splits the two. It cannot be affected until someone sets the key, so the default setup carries no risk from it.

Tests should pin down four states of the root: key missing, key empty, key set with and without a trailing slash, and key set while `change_url` is present. For the set state, each of the six addresses should start with the file root, while `getArticleUrl` should still start with the main one. Since the properties table is static and shared, a test has to set `fileServer` back to empty afterwards, which the empty rule makes possible.

@@ -2,10 +2,12 @@
  * Central static lookup for the older API, built from three sources: settings merged into one
  * Properties object, an optional change_url preference that overrides the server and chat
  * endpoints, and preference-backed notification switches. Nearly every address method goes through
- * api(), which starts from getServer(). A configure() call or an override therefore changes every
- * address built afterwards. Directory getters go through dir(), which resolves against dataDir or
- * external storage and creates the folder when it is missing. compareVersion and leadingNumber
- * form a small standalone utility for dotted version strings.
+ * api(), which starts from getServer(); icon, image and file download addresses start from
+ * getFileServer(), which is the same root unless fileServer is configured. A configure() call or
+ * an override therefore changes every address built afterwards. Directory getters go through
+ * dir(), which resolves against dataDir or external storage and creates the folder when it is
+ * missing. compareVersion and leadingNumber form a small standalone utility for dotted version
+ * strings.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * 老版本接口的配置：服务器地址、本地目录和开关。默认值指向正式服务器，
  * configure(Properties) 用随应用发布的配置文件（或测试/桩服务器的设置）覆盖。
- * 键：server（接口与文件服务器根地址）、debug（true/false）、dataDir（本地数据根目录）。
+ * 键：server（接口服务器根地址）、fileServer（图标、图片与文件下载的根地址，可选，不设或为空则同 server）、
+ * debug（true/false）、dataDir（本地数据根目录）。
  * 配置文件是 assets/config.properties，应用对象启动时把它作为 ConfigChangedEvent 发出。
  */
 public class AppConfig {
@@ -52,7 +55,7 @@
 
     /**
      * 指向本机替身服务器的设置：新版本也读的 change_url 偏好（如 "http://127.0.0.1:8080/"，聊天端口不是 5222 时
-     * 加 "?xmppPort=端口"）。设了就代替 server、xmppServer（它的主机）和 xmppPort；没设时为 null。
+     * 加 "?xmppPort=端口"）。设了就代替 server、fileServer、xmppServer（它的主机）和 xmppPort；没设时为 null。
      */
     private static Uri changeUrl() {
         // An empty or missing preference yields null, which makes each caller fall back to props.
@@ -60,11 +63,30 @@
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
-    /** 接口与文件服务器根地址，不以 / 结尾 */
+    /** 接口服务器根地址，不以 / 结尾；没有单独配置 fileServer 时也是文件服务器根地址 */
     public static String getServer() {
         Uri local = changeUrl();
         String s = local != null ? local.getScheme() + "://" + local.getEncodedAuthority()
                 : props.getProperty("server", DEFAULT_SERVER);
+        return trimSlash(s);
+    }
+
+    /**
+     * 图标、图片与文件下载的根地址，不以 / 结尾：取配置 fileServer，没设或为空时同 getServer()。
+     * 上传属于接口请求，仍走 getServer()。
+     */
+    public static String getFileServer() {
+        // change_url points the whole app at a stand-in server, so a configured file root is
+        // ignored while it is set. An empty value counts as unset: configure() can't remove a key,
+        // so setting it to nothing is the way back to the shared root.
+        String s = changeUrl() != null ? null : props.getProperty("fileServer");
+        return TextUtils.isEmpty(s) ? getServer() : trimSlash(s);
+    }
+
+    /**
+     * Cuts a single trailing slash, so that paths starting with "/" join cleanly onto the root.
+     */
+    private static String trimSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
@@ -86,28 +108,28 @@
     public static String getUseIconURL(Object userIdOrJid) {
         // String.valueOf lets a numeric id or a jid through; a null argument becomes the text
         // "null" before encoding.
-        return getServer() + "/user/icon?id=" + StringUtils.encodeUrl(String.valueOf(userIdOrJid));
+        return getFileServer() + "/user/icon?id=" + StringUtils.encodeUrl(String.valueOf(userIdOrJid));
     }
 
     /** 群聊等通用头像（按房间 jid） */
     public static String getGeneralUseIconURL(String jid) {
-        return getServer() + "/general/icon?jid=" + StringUtils.encodeUrl(jid);
+        return getFileServer() + "/general/icon?jid=" + StringUtils.encodeUrl(jid);
     }
 
     /** 会话（系统服务号等）图标 */
     public static String getConversationIconURL(String fromid) {
-        return getServer() + "/conversation/icon?fromid=" + StringUtils.encodeUrl(fromid);
-    }
-
-    /** 订阅号图标：完整地址原样返回，相对路径拼到服务器上 */
+        return getFileServer() + "/conversation/icon?fromid=" + StringUtils.encodeUrl(fromid);
+    }
+
+    /** 订阅号图标：完整地址原样返回，相对路径拼到文件服务器上 */
     public static String getJpcIconUrl(String path) {
         // Null, empty or already absolute paths (as judged by UrlUtils.isURL) are returned
         // untouched. Otherwise a slash is inserted only when missing, so "img/a.png" and
-        // "/img/a.png" both give root + "/img/a.png".
+        // "/img/a.png" both give file root + "/img/a.png".
         if (path == null || path.length() == 0 || UrlUtils.isURL(path)) {
             return path;
         }
-        return getServer() + (path.startsWith("/") ? "" : "/") + path;
+        return getFileServer() + (path.startsWith("/") ? "" : "/") + path;
     }
 
     /** 订阅号文章页 */
@@ -117,13 +139,13 @@
 
     /** 按文件 id 下载 */
     public static String getFileDownloadURL(String fileid) {
-        return getServer() + "/file/download?fileid=" + StringUtils.encodeUrl(fileid);
+        return getFileServer() + "/file/download?fileid=" + StringUtils.encodeUrl(fileid);
     }
 
     /** 按图片 id 取图，thumbnail 为缩略图 */
     public static String getImageURL(String imageId, boolean thumbnail) {
         // The thumbnail flag is appended as the literal text true or false.
-        return getServer() + "/file/image?fileid=" + StringUtils.encodeUrl(imageId) + "&thumbnail=" + thumbnail;
+        return getFileServer() + "/file/image?fileid=" + StringUtils.encodeUrl(imageId) + "&thumbnail=" + thumbnail;
     }
 
     // ---- 目录 ----
